When one result of the user task flow contains several tasks, the UI usually ends up with the card of whichever task comes last in the list, however minor it is. An informational hint can therefore cover an error that the user needs to act on.

Each result should give at most one card, for the most severe task that may be shown, with errors ahead of warnings and warnings ahead of information. Between equally severe tasks the last one should still win, as it does now. After a dismissal, the most severe remaining task should come up.

The collection in `initUserTaskObserving` treats tasks one by one. `toFlow` takes each successful result and emits every `UserTask` in its list separately, the `transform` step filters and maps each of them, and `collect` calls `cards.postValue` for each card that comes out. From that point on, nothing knows which tasks arrived together.

That matters because of how `postValue` works. Several posts made before the main thread runs the pending delivery collapse into the last one, and the comment above the call already says that observers may only see the final card. For a list of tasks, this makes the list position the deciding factor. The severity of a task affects how its card looks, but not whether the user gets to see it.

Take a result with two tasks that both pass the filters: `AV_OFF` with `Severity.ERROR`, followed by `FAMILY_RULES_OFF` with `Severity.INFO`. Under the present lines both cards are posted, first the one for `AV_OFF` and then the one for `FAMILY_RULES_OFF`, so the observer normally settles on the informational card. With the new lines the list is judged as a whole, `AV_OFF` ranks 2 against 0 for `FAMILY_RULES_OFF`, and only the `AV_OFF` card is posted. If the two tasks come in the opposite order, the outcome is the same, whereas today the order alone decides it.

To compare tasks I need the list of one result in one piece, so the flattening has to go. The private extension at the bottom becomes `toTaskLists` and emits `result.data` as it is. A failure or a loading result still emits nothing, so those results leave the current card alone, just as they do now.

I considered replacing `postValue` with a direct assignment, so that no card is lost to collapsing. That would only make the cards flash past one another, and the last one would still be left standing. I also considered keeping the per-task flow and remembering the highest severity posted so far, but then an old error would block the cards of later results, and I would need a rule for resetting it. A result is the natural unit, because it carries a complete list, and choosing within it needs no extra state.

The choice itself goes into `mostUrgentCardItemOrNull`. It first applies the same three checks in the same order as before: `taskIdHandled`, then `isTaskSeen`, then `isTaskVisible`. Filtering before ranking is essential. If I picked the most severe task first and checked it afterwards, a dismissed error would win the comparison and then be rejected, and a perfectly valid warning behind it would never appear.

For the order I add `severityRank`, which gives 2 for `Severity.ERROR`, 1 for `Severity.WARNING` and 0 for `Severity.INFO`. I do not want to sort on the declaration order of `Severity`, since that order is defined elsewhere and somebody could rearrange it without thinking of this card. A `when` without an else states the order explicitly, and it stops compiling if a new severity appears without a rank.

Ties need a deliberate decision. Today the last of several tasks wins, and for equally severe tasks I see no reason to change that. `sortedByDescending` is stable, so on its own it would put the earlier of two equal tasks first. Going through `asReversed` beforehand turns that round. For `FAMILY_RULES_OFF` followed by `AV_OFF`, both with `Severity.INFO`, the present lines end on the `AV_OFF` card, and the new lines give the `AV_OFF` card as well.

`userTaskCardItemOrNull` may return null, and the present code simply emits nothing for such a task while the others still get their turn. I keep that property by using `firstNotNullOfOrNull` on the sorted list: if the most severe task has no card, the next one is tried. The function also stops at the first card it finds, so the tasks that lose the comparison are no longer mapped at all. That is a small difference from now, when every task that passes the filters is mapped, but the cards built for the others would be thrown away anyway.

Dismissal fits in without new logic. `markTaskSeen` adds the id to `taskIds`, and according to its comment the collection is then restarted and filters against the updated list. If the task flow delivers its current list again on a new collection, which it probably does because dismissal already depends on the restart, the dismissed id drops out and the most severe of the remaining tasks becomes the card. With `PRIVACY_VPN_NOT_ACTIVE_FOR_CHILD` in place of `AV_OFF` in the first example, once the id `PRIVACY_VPN_NOT_ACTIVE_FOR_CHILD` is in `taskIds`, `FAMILY_RULES_OFF` is the only candidate and its card is posted.

There are limits that I leave as they are. A result in which no task passes the filters posts nothing, now as before, so the previous card remains the value of `cardLiveData`. Clearing it would mean sending null to observers that are given a `LiveData<UserTaskCardItem>`, and that is a different decision with its own effect on the UI. Also, an error that the user cannot dismiss stays in front of milder tasks for as long as it is in the list. I accept that, because it is what putting the most severe task first means.

Collapsing in `postValue` can still happen when two results arrive very close together, but then it is harmless. Each post now stands for a whole result, so the value that survives is the card of the newest result that gave one. A later result with only an informational task replaces the error card of an earlier result, which is right as long as the lists are complete snapshots. The list type suggests that they are, but it still has to be checked against the task flow.

For users of the class, the type of `cardLiveData` and the shape of `UserTaskCardItem` stay the same. The view model is also constructed from Java in a definition class, and that code is unaffected, because I change nothing about construction. What an observer can notice is which card it receives and that one result no longer produces several posts. The comments that describe tasks passing through one at a time become false, so the header comment, the one in the collector and the one on the extension need new wording, and `cardLiveData` should state the new rule.

A test should feed a fake task flow and record every value that an observer of `cardLiveData` receives, with an executor rule that makes `postValue` deliver immediately, since otherwise collapsing would hide surplus posts. It should pin that an error followed by an informational task gives exactly one card, the error's, and that the reversed list gives the same. It should also cover two equally severe tasks giving the last one, a dismissed error giving way to the next task, and a list with nothing to show leaving the value untouched.

@@ -2,8 +2,9 @@
  * Turns a stream of user tasks into a single card model at a time, exposed as LiveData for the UI.
  * At construction it starts collecting the task flow and filters each task three ways: its id must
  * have a card, it must not have been dismissed in this view model, and it must be visible for the
- * current subscription state. Tasks that pass are mapped to a UserTaskCardItem with resource ids
- * and click callbacks, then posted. Four status presenters are attached to the same
+ * current subscription state. Of the tasks in one result that pass, only the most severe is mapped
+ * to a UserTaskCardItem with resource ids and click callbacks, then posted, so a minor task never
+ * covers a serious one from the same result. Four status presenters are attached to the same
  * MediatorLiveData and started, and only the availability result changes any state here.
  * Dismissing a card records its id and restarts the collection so that id is filtered out from
  * then on.
@@ -50,7 +51,9 @@
      */
     private val cards = MediatorLiveData<UserTaskCardItem>()
     /**
-     * Read-only view of cards for the UI, so only this class can post values.
+     * Read-only view of cards for the UI, so only this class can post values. Each task result
+     * gives at most one card, the one for its most severe task that may be shown. A result without
+     * such a task leaves the previous card in place.
      */
     val cardLiveData = cards as LiveData<UserTaskCardItem>
 
@@ -105,21 +108,17 @@
         job?.cancel()
         job = null
         job = viewModelScope.launch {
-            // Filters run in order: an unhandled id is logged and dropped before the others are
-            // checked. For example, a FAMILY_RULES_OFF task after its dismissal is dropped by
-            // isTaskSeen, and VPN_CONNECTION_ISSUE without a subscription is dropped by
-            // isTaskVisible.
-            userTaskFlow(Unit).toFlow()
-                .transform {
-                    if (taskIdHandled(it) && !isTaskSeen(it) && isTaskVisible(it)) {
-                        userTaskCardItemOrNull(it)?.also { item -> emit(item) }
-                    }
+            // The tasks of one result are compared with each other, so they stay together as a
+            // list until one card has been chosen. A result that gives no card emits nothing.
+            userTaskFlow(Unit).toTaskLists()
+                .transform { tasks ->
+                    mostUrgentCardItemOrNull(tasks)?.also { item -> emit(item) }
                 }
                 .collect { item ->
                     DiagnosticLogger.log(logTag, "initUserTaskObserving() - new CardItem: $item")
                     // postValue delivers on the main thread, and several posts made before it runs
-                    // collapse into the last one. So when one result lists several tasks,
-                    // observers may only see the final card.
+                    // collapse into the last one. Each post stands for a whole result, so the card
+                    // that remains is the one from the newest result that gave a card.
                     cards.postValue(item)
                 }
         }
@@ -143,6 +142,26 @@
         val dismissClicked: (() -> Unit)? = null,
         val actionClicked: (()  -> Unit)? = null
     )
+
+    /**
+     * Chooses the single card for the tasks of one result: the most severe task that passes the
+     * filters, and the last one in the list among equally severe tasks. Returns null when no task
+     * passes or none of them has a card.
+     */
+    private fun mostUrgentCardItemOrNull(tasks: List<UserTask>): UserTaskCardItem? {
+        // Filters run in order: an unhandled id is logged and dropped before the others are
+        // checked. For example, a FAMILY_RULES_OFF task after its dismissal is dropped by
+        // isTaskSeen, and VPN_CONNECTION_ISSUE without a subscription is dropped by
+        // isTaskVisible. Filtering comes before ranking, so a dropped task never hides a milder
+        // one that may be shown.
+        val candidates = tasks.filter {
+            taskIdHandled(it) && !isTaskSeen(it) && isTaskVisible(it)
+        }
+        // The sort is stable, so reversing first puts the later of two equally severe tasks ahead.
+        val byUrgency = candidates.asReversed().sortedByDescending { severityRank(it) }
+        // Stops at the first task that has a card; the tasks after it are not mapped.
+        return byUrgency.firstNotNullOfOrNull { userTaskCardItemOrNull(it) }
+    }
 
     /**
      * Maps a task id to a card. The positional arguments are dismissible, border colour, icon,
@@ -322,6 +341,21 @@
     }
 
     /**
+     * Ranks a task by its taskType for choosing between tasks, a higher number being more urgent.
+     * The numbers only matter relative to each other. The when has no else, so a new Severity
+     * value needs a rank here before this compiles.
+     */
+    private fun severityRank(task: UserTask): Int {
+        with(task) {
+            return when(taskType) {
+                Severity.ERROR -> { 2 }
+                Severity.WARNING -> { 1 }
+                Severity.INFO -> { 0 }
+            }
+        }
+    }
+
+    /**
      * Despite the name, returns a colour resource, which the card uses as borderColorId.
      */
     private fun severityText(task: UserTask): Int {
@@ -375,7 +409,8 @@
 
     /**
      * The restart is what makes the dismissal take effect, because the new collector filters
-     * against the updated list.
+     * against the updated list. The most severe of the remaining tasks then becomes the card. If
+     * no task remains, nothing is posted and the dismissed card stays the current value.
      */
     private fun markTaskSeen(id: UserTask.TaskId){
         taskIds.add(id)
@@ -605,9 +640,10 @@
     }
 }
 
-// The tasks of each successful result of a task-list use case, one at a time; a failure or a loading result carries none.
-private fun Flow<Result<List<UserTask>>>.toFlow(): Flow<UserTask> = transform { result ->
-    if (result is Result.Success) result.data.forEach { emit(it) }
+// The task list of each successful result of a task-list use case, kept whole so that its tasks can be compared;
+// a failure or a loading result emits nothing.
+private fun Flow<Result<List<UserTask>>>.toTaskLists(): Flow<List<UserTask>> = transform { result ->
+    if (result is Result.Success) emit(result.data)
 }
 
 // Hands a result to the callback for its kind: the value of a success, the exception of a failure, or loading.
